The app exclusion screen only lets people flip apps one at a time. When someone wants to allow or block every installed app, they have to toggle each row, and each toggle causes a separate preference write and a separate settings-changed callback. The screen needs a way to allow or disallow every app in the list in one action. The stored list should be updated consistently and the owner notified once.

Right now the only way the stored package list changes is the `OnCheckedChangeListener` set up inside `getView`. It reads `app_is_allow`, picks `app_allow_list` or `app_disallow_list`, and then adds or removes one package name. Each flip that really changes the list calls `PreferencesUtils.putString` and `onListener.onCall()`. Nothing in the adapter works on the whole list. The owning activity can toggle a row through the `ViewHolder` it reads from a view's tag, but that is still one row and one write at a time. Toggling the switches in a loop from outside would also be awkward, because only rows that currently have a view exist as switches.

I want a public method on the adapter that takes the target state, allowed or not, and applies it to every `App` in `list`. The rule is the same as the per-row one. In allow mode an allowed app must be on the allow list. In disallow mode an allowed app must be off the disallow list. So a package should be listed exactly when `appIsAllow == allow`. I work on a copy of the stored string and use the existing `isListed` check and the same leading-comma replace, so the comma-ended format does not change. Every app with a package name gets `isAllow = allow`. Apps with a null package name are skipped, as the row listener skips them. The result is written once and `onListener.onCall()` is called once, and only if something was actually added or removed. That keeps the documented promise on `onListener`. At the end `notifyDataSetChanged()` refreshes the visible switches.

Rebinding after the change is safe for the reason the existing comment gives. `setChecked(app.isAllow)` may fire the listener, but `isSelect` then equals `app.isAllow`, and the listener's `isListed` guard finds nothing to do. The mode-to-key choice is now needed in two places, so I move it into a small static helper and use it in the listener as well. The listener's behaviour stays the same.

Some edge cases. I track changes with a boolean instead of comparing strings, so a null stored value that stays untouched cannot cause a problem. Entries in the stored list that belong to apps not in `list` are never touched. In one example, allow mode with stored "a," and apps a, b, c: today the user needs two flips and gets two writes and two callbacks. With `setAllAllowed(true)` the list becomes "a,b,c," with one write and one callback. In another, disallow mode with stored "b,x," and apps a, b: `setAllAllowed(true)` removes b and stores "x,", and the foreign x stays. Calling it again changes nothing and does not call the listener.

Tests should check four things. Repeated calls add no duplicate names. Removing the first entry works. Unrelated entries survive. `onCall` fires exactly once per effective change and never for a call that changes nothing. The activity still has to wire a menu or button to this method, which is outside this class.

@@ -51,6 +51,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Allows or disallows every app in the list at once. The stored list for the current mode is
+     * written once, and onListener is called once, only if a name was really added or removed.
+     */
+    public void setAllAllowed(boolean allow) {
+        boolean appIsAllow = PreferencesUtils.getBoolean(context, R.string.app_is_allow);
+        int key = listKey(appIsAllow);
+        String appList = PreferencesUtils.getString(context, key);
+        boolean changed = false;
+        for (App app : list) {
+            if (app.packageName == null) continue;
+            boolean listed = isListed(appList, app.packageName);
+            if (appIsAllow == allow && !listed) {
+                appList = appList + app.packageName + ",";
+                changed = true;
+            } else if (appIsAllow != allow && listed) {
+                appList = ("," + appList).replace("," + app.packageName + ",", ",").substring(1);
+                changed = true;
+            }
+            app.isAllow = allow;
+        }
+        if (changed) {
+            PreferencesUtils.putString(context, key, appList);
+            onListener.onCall();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The preference key of the list edited in the given mode. */
+    private static int listKey(boolean appIsAllow) {
+        return appIsAllow ? R.string.app_allow_list : R.string.app_disallow_list;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -97,9 +130,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelect) {
                 boolean appIsAllow = PreferencesUtils.getBoolean(context, R.string.app_is_allow);
-                int key;
-                if (appIsAllow) key = R.string.app_allow_list;
-                else key = R.string.app_disallow_list;
+                int key = listKey(appIsAllow);
                 String appList = PreferencesUtils.getString(context, key);
 
                 // Checked means allowed. In allow mode, checking adds the app to the allow list;
